The inspection task list pages unreliably. When the tab or time range changes while a request is still in flight, a late reply from the old filter can land in the new list, and a later page can even be appended to the wrong tab's rows. When a next page fails, the load-more footer stays spinning and can never be retried. Each list also asks for one extra, empty page before it stops. When a filter finds nothing, the old rows stay in the adapter. Paging should follow the current filter only, stop at the server's total, and let a failed page be retried.

Every path into the list goes through requestData. Refresh, a tab switch, a picked time range and a return to the screen all reach it through refreshData, which sets page to 1. onLoadMore raises the page field and calls requestData directly. Each call fills the shared FlowLawModel, asks mViewModel.getFlowLaw for a fresh result and attaches a new observer. That observer remembers only the page number it was created with. Nothing ties a reply to the filter state that was current when it was requested.

The first problem comes from that. Say the user is on the first tab, page 2 is loading, and they tap tv_al_inspect. status becomes null and page 1 of the second tab is requested. Both replies then race. If page 2 of the first tab arrives after page 1 of the second tab, the observer sees page == 2 and calls addData, so first-tab rows get appended to the second tab's list. If it arrives first, it is appended to the old list and then wiped, which is harmless only by luck. The same race happens when a time is confirmed in either picker with the other end already set, or when onSupportVisible reloads while a next page is still pending.

The second problem is how paging ends. Load-more only stops when a later page comes back empty. With a total of 7, page 1 shows all 7 rows, but load-more stays armed. Scrolling sends a page 2 request that returns nothing before loadMoreEnd is called. With a total of 20, pages 1 and 2 fill the list, and page 3 is still requested just to learn it is empty. The reply already carries getTotal, and the page size is the literal 10 passed to setRows, so the last page can be recognised without the extra request.

The third problem is failure on a later page. The failure branch only calls Factory.decodeRspCode. It never tells the load-more module anything, so the footer stays in its loading state, and the page field has already been raised. The list stays stuck until the next full refresh. loadMoreFail is the load-more module's own way out. It shows the retry footer, and tapping that footer probably leads back into onLoadMore. For the retry to ask for the same page, page has to be stepped back when the failure arrives.

The fourth problem is smaller. When getTotal is 0, the fragment shows the toast and the empty view and then returns before touching the adapter. The rows from the previous tab or range stay in it, with load-more still armed behind the empty view.

For the races, I considered removing the old observer before sending the next request. That depends on how FlowLawViewModel hands out its LiveData, which probably means a new object per call and which I do not want to rely on. A generation counter is self-contained. A new int field, requestSerial, goes up each time refreshData starts a reload from page 1. requestData copies the current value into a final local before observing, and onChanged returns at once when the copy no longer matches. Next-page requests do not raise the counter, so a page 2 for the current filter is still accepted. Any reply from before the latest reload is dropped before it can touch the spinner, the adapter or the page field.

Dropping stale replies is not enough on its own. Load-more could still fire between the reload and the arrival of the new page 1, and it would request page 2 of the new filter on top of old rows. So refreshData also switches load-more off with setEnableLoadMore(false). It is switched back on only when a non-empty page 1 of the current generation arrives. setNewInstance probably resets the load-more state as well, so a footer left in the loading state by a dropped page does not carry over.

The observer body is split into three helpers: one for page 1, one for later pages and one for a failed later page. The inline version would otherwise grow too tangled to follow. The page-1 helper keeps the old order of toast, empty view and return for a total of 0. Before it returns, it now also empties the adapter with an empty list and leaves load-more off. Otherwise it calls showSuccess, replaces the adapter data with a copy as before, turns load-more back on, and ends it straight away when this page is already the last.

A single check, isLastPage, decides where the list ends. A page counts as last when the rows just received are fewer than a new PAGE_ROWS constant of 10, or when the adapter now holds at least getTotal rows. PAGE_ROWS also replaces the literal in setRows, so the request and the check cannot drift apart. The request itself does not change: it still sends rows of 10 with the same page, time and status fields.

Under the new code, a total of 7 gives a page 1 with 7 rows. 7 is less than 10, so loadMoreEnd is called at once and no page 2 is requested. A total of 20 gives adapter sizes of 10 and then 20. The second page meets 20 >= 20, ends load-more, and page 3 is never requested. An empty later page still ends load-more, because 0 is below PAGE_ROWS. Any other later page appends its rows and calls loadMoreComplete, as today.

One behaviour on later pages changes on purpose. Today, a later page whose total comes back as 0 would show the empty view over a list that still holds rows. I treat it as the end of the list instead: nothing is appended and load-more ends. showSuccess is still called for later pages, as before.

For failures, the later-page helper sets page to the failed page minus one and calls loadMoreFail. The next onLoadMore raises it again to the same number. If page 2 fails, page returns to 1, the retry footer appears, and the retry asks for page 2 again. A failed page 1 only reports the error, as today, and leaves load-more off. The adapter may still hold the previous filter's rows, and loading a next page of the new filter onto them would be wrong. A pull-to-refresh recovers from that. The spinner is still ended for every current reply, success or failure, and the comment there is changed to say current. It is not ended for dropped replies, because the newer request that is still pending will end it.

The smaller touches follow from this. onRefresh stops setting page to 1 itself, since refreshData already does. The comments on the page field, on onLoadMore and at the top of the file now describe the rollback, the dropped replies and the total-based stop. The existing flowLawItemBeanList handling stays as it is: it is cleared and then reassigned from getRecords.

A test should cover four things. First, a page-2 reply that arrives after a tab switch leaves the new list untouched. Second, a page 1 shorter than ten rows ends load-more without a second request. Third, a failed page 2 shows the retry footer, and the retry requests page 2 again. Fourth, a reload that finds nothing leaves the recyclerview with no rows.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of inspection tasks for the logged-in user, filtered by an
  * optional start/end time range and by one of two tabs. Every filter change, tab switch, refresh
  * or return to the screen resets to page 1 and calls requestData, which fills a shared
- * FlowLawModel and observes the view model's result. Tapping an item's button routes by its
+ * FlowLawModel and observes the view model's result. Replies that belong to an earlier reload are
+ * ignored, and paging stops as soon as the rows shown reach the server's total. Tapping an item's
+ * button routes by its
  * status: a pending task first checks the account has no active task and then starts it, while
  * running, finished and overdue tasks open InspectFragment. The time-picker popups must be built
  * in initWidget before the range rows can be clicked.
@@ -129,9 +131,14 @@
 
 	/**
 	 * Page number of the most recent request; onLoadMore increments it, refresh paths set it back
-	 * to 1.
+	 * to 1, and a failed later page steps it back so the retry asks for the same page again.
 	 */
 	private Integer page = 1;
+	/**
+	 * Raised by every reload from page 1. A reply whose request carried an older value belongs to
+	 * a tab or time range that is no longer shown and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Formatted as yyyy-MM-dd HH:mm:ss once picked; the empty strings are sent until the user
 	 * chooses a time.
@@ -140,6 +147,11 @@
 	private String endTime = "";
 
 	private List<FlowLawItemBean> flowLawItemBeanList = new ArrayList<>();
+
+	/**
+	 * Rows asked for on every page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
 
 	/**
 	 * Sets the first tab's selected look (visible v1 card, larger dark text) to match the initial
@@ -348,8 +360,14 @@
 		refreshData();
 	}
 
+	/**
+	 * Starts a new list generation from page 1. Load-more stays off until that page answers, so a
+	 * next page of the new filter is never appended to rows of the old one.
+	 */
 	private void refreshData() {
 		page = 1;
+		requestSerial++;
+		mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		requestData(page);
 	}
 
@@ -358,8 +376,9 @@
 	 * reacts to the page that was requested even if the field has moved on.
 	 */
 	private void requestData(int page) {
+		final int serial = requestSerial;
 		model.setPage(page);
-		model.setRows(10);
+		model.setRows(PAGE_ROWS);
 		model.setStartTime(startTime);
 		model.setEndTime(endTime);
 		model.setStatus(status);
@@ -368,37 +387,85 @@
 		mViewModel.getFlowLaw(model).observe(this, new Observer<RspModel<FlowLawBean>>() {
 			@Override
 			public void onChanged(RspModel<FlowLawBean> model) {
-				// Ends the swipe spinner for every reply, success or failure.
+				// A reply sent before the latest reload is dropped untouched; the newer request
+				// still pending ends the spinner and fills the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Ends the swipe spinner for every current reply, success or failure.
 				swipeLayout.setRefreshing(false);
 				if (model.success()) {
-					FlowLawBean bean = model.getData();
-					flowLawItemBeanList.clear();
-					flowLawItemBeanList = bean.getRecords();
-					// A total of 0 shows the empty view and returns before the adapter is touched.
-					if (bean.getTotal() == 0) {
-						App.showToast("暂无数据");
-						showEmptyView();
-						return;
-					}
-					showSuccess();
-					// Page 1 replaces the adapter data with a copy; later pages append, and an
-					// empty later page marks loading as finished, so no further load-more calls
-					// follow.
 					if (page == 1) {
-						mAdapter.setNewInstance(new ArrayList<>(flowLawItemBeanList));
+						onFirstPageLoaded(model.getData());
 					} else {
-						if (flowLawItemBeanList.size() > 0) {
-							mAdapter.addData(flowLawItemBeanList);
-							mAdapter.getLoadMoreModule().loadMoreComplete();
-						} else {
-							mAdapter.getLoadMoreModule().loadMoreEnd();
-						}
+						onNextPageLoaded(model.getData());
 					}
 				} else {
+					if (page > 1) {
+						onNextPageFailed(page);
+					}
 					Factory.decodeRspCode(model);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with page 1 and switches load-more back on, ending it at once when this
+	 * page already holds every row.
+	 */
+	private void onFirstPageLoaded(FlowLawBean bean) {
+		flowLawItemBeanList.clear();
+		flowLawItemBeanList = bean.getRecords();
+		// A total of 0 empties the adapter, so rows of the previous tab or time range do not stay
+		// behind the empty view, and leaves load-more off.
+		if (bean.getTotal() == 0) {
+			mAdapter.setNewInstance(new ArrayList<>());
+			App.showToast("暂无数据");
+			showEmptyView();
+			return;
+		}
+		showSuccess();
+		mAdapter.setNewInstance(new ArrayList<>(flowLawItemBeanList));
+		mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+		if (isLastPage(bean)) {
+			mAdapter.getLoadMoreModule().loadMoreEnd();
+		}
+	}
+
+	/**
+	 * Appends a later page; the last page, including an empty one, marks loading as finished, so
+	 * no further load-more calls follow.
+	 */
+	private void onNextPageLoaded(FlowLawBean bean) {
+		flowLawItemBeanList.clear();
+		flowLawItemBeanList = bean.getRecords();
+		showSuccess();
+		if (flowLawItemBeanList.size() > 0) {
+			mAdapter.addData(flowLawItemBeanList);
+		}
+		if (isLastPage(bean)) {
+			mAdapter.getLoadMoreModule().loadMoreEnd();
+		} else {
+			mAdapter.getLoadMoreModule().loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Steps page back to the one before the failed request and shows the load-more retry footer,
+	 * so the retry asks for the failed page again.
+	 */
+	private void onNextPageFailed(int failedPage) {
+		page = failedPage - 1;
+		mAdapter.getLoadMoreModule().loadMoreFail();
+	}
+
+	/**
+	 * True when the page just received is shorter than PAGE_ROWS, or when the adapter now holds
+	 * at least the server's total.
+	 */
+	private boolean isLastPage(FlowLawBean bean) {
+		return flowLawItemBeanList.size() < PAGE_ROWS || mAdapter.getData().size() >= bean.getTotal();
 	}
 
 	/**
@@ -469,13 +536,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		refreshData();
 	}
 
 	/**
-	 * Requests the next page; requestData appends the rows or ends load-more when the page is
-	 * empty.
+	 * Requests the next page; its reply appends the rows and ends load-more on the last page, or
+	 * steps page back and shows the retry footer when the request fails.
 	 */
 	@Override
 	public void onLoadMore() {
